The adaptive-performance settings file can say one thing while the game does another. If someone writes min_render_distance=40, max_render_distance_reduction=abc, slow_server_tick_ms=NaN or diagnostics=yes, the loader quietly uses 32, 16, 50.0 and false, but the file keeps the text as written. Nothing tells the player that the value was ignored or changed. When the settings are loaded, the file should be corrected so it shows the values actually in effect, and a short notice should name what was replaced. Valid values, including harmless formatting such as 50 for 50.0, must stay as written.

Today load() handles three situations. It writes DEFAULTS into a new file. It replaces a file that exactly matches a known legacy set. Otherwise it only adds missing keys and restamps config_schema. The comment in the last branch says it outright: existing values, even unparseable ones, stay in the file as written, and the constructor copes with them. That comment is accurate. It is also the root of the mismatch. The constructor reads each key through bool, integer or decimal with its own fallback, then clamps it. So the value in effect can differ from the text on disk, and the difference is never written back.

Two examples show the gap. A file with min_render_distance=40 gives clamp(40, 2, 32) = 32 in the field, and the file keeps 40. A file with max_render_distance_reduction=12.5 makes Integer.parseInt throw, integer() returns the fallback 16, the clamp to 2..16 keeps 16, and the file still says 12.5. The player opening the file has no way to know either value was overridden. Booleans are quieter still. Boolean.parseBoolean reads yes or 1 as false, not as the fallback, so diagnostics=yes turns diagnostics off while the file looks as if it turns them on.

The fix belongs in this class, because its job is already to repair and upgrade the file. What is missing is a step that compares each present value with the value the constructor will derive from it. When they disagree, that step writes the derived value back. The file then ends up stating the settings in effect, and the existing changed flag decides whether it is stored.

The awkward part is that the knowledge needed for that comparison lives only inside the constructor. Each key's fallback and range sit inline in fourteen assignments such as clamp(integer(p, "overload_frames", 120), 15, 240). A repair step needs the same fallback and range per key. Copying them into a second table would let the two drift, and the whole point is that the file and the fields agree. So I move the per-key knowledge into one private enum, Setting. Each entry holds the key, a value type, and the fallback and range. The constructor and the repair step both read through it. That is the larger rewrite: the constructor stops spelling out literals and asks Setting.MIN_RENDER_DISTANCE.whole(p) and the like.

I considered extending DEFAULTS instead, since it already lists every key. But the constructor's fallbacks deliberately differ from DEFAULTS. adaptive_render_distance falls back to true while DEFAULTS says false, and recovery_frames falls back to 300 against 1200. The comment in testDefaults depends on that, giving recoveryFrames 900. Folding ranges into DEFAULTS would either blur that distinction or change behaviour. DEFAULTS stays as the text written into files, and Setting becomes the parsing contract.

Setting gets three small readers that reuse the existing helpers unchanged. flag calls bool with its boolean fallback. whole calls integer and then the int clamp. real calls decimal and then the double clamp. Because bool, integer, decimal and both clamp overloads are untouched, every field gets exactly the value it gets today for any input. The int entries store their numbers as doubles, but all of them are small whole numbers, so the casts back to int are exact. The decimal entry passes 50.0 where the constructor passed the int 50, which widened to the same double.

The repair comparison is written against the effective value rather than against a separate idea of validity, so it cannot disagree with the constructor. For a boolean, the raw text is kept if it equals the effective "true" or "false" ignoring case. TRUE stays, and yes becomes false. For an integer, the text is kept if it parses to exactly the effective int. Otherwise the effective int is written, which covers both out-of-range values and unparseable ones. For the decimal, the text is kept if Double.parseDouble gives exactly the effective double. NaN never compares equal, so slow_server_tick_ms=NaN is replaced by 50.0, the fallback that decimal() already uses for non-finite values. Text is trimmed before comparison, so surrounding spaces alone never trigger a rewrite.

Keeping formatting-only differences is deliberate. slow_server_tick_ms=50 parses to 50.0, which is the value in effect, so it stays. The same goes for +8 or 08 in an integer key. Rewriting those would churn a hand-edited file for no gain. It would also look like the loader disagrees with the player when it does not.

The repair runs after the legacy and missing-key branches and before the four pinned keys are set. Running after the legacy checks matters. matchesExactly compares raw strings and the key count, so it must see the file as the player left it. Running before the pins means a pinned key such as overload_frames=abc is first rewritten to 120, its clamped fallback, and then pinned to 120 anyway. recovery_frames=abc becomes 300 and is then pinned to 1200. The result on disk for pinned keys is identical to today's. Keys that are absent are skipped, and config_schema is not part of Setting, so the existing schema handling is untouched.

When something is replaced, one INFO line lists each key with its new value, for example min_render_distance=32, max_render_distance_reduction=16. Without it the file would change silently under the player, which is only a milder form of the original problem. The method returns whether anything changed, and load() folds that into changed, so an up-to-date file is still never rewritten.

Several comments become false and need mending. The class header says the loader only adds missing keys on the non-legacy path. The load() comment says unparseable values stay as written. The constructor comment says the fallbacks sit in the constructor. The testDefaults comment names the constructor's fallbacks. The doc comments on bool, integer and decimal also gain a note that load() rewrites such values, since that is now the visible consequence of their parsing rules.

Callers see the same public fields with the same values. Things like config.overloadFrames, CONFIG.maxRenderDistanceReduction and config.slowServerTickMs equal to 50.0 for defaults all stay. configPath() and get() are unchanged. The only outward differences are the corrected file contents when a value was unusable and the INFO notice. Nothing changes the property key names or the file layout written by Properties.store.

A test should pin down several cases. Given properties with min_render_distance=40, max_render_distance_reduction=abc and diagnostics=yes, the repair step should rewrite them to 32, 16 and false and report a change. Given slow_server_tick_ms=50 and adaptive_particles=TRUE, it should leave both alone and report no change. It should also show that testDefaults still yields recoveryFrames 900 and slowServerTickMs 50.0. That proves the move into Setting kept every fallback and range.

@@ -2,10 +2,11 @@
  * Loads the adaptive-performance settings once per process from a properties file, repairs or
  * upgrades that file, and exposes the parsed values as public fields of one shared instance. get()
  * builds the instance on first use through load(). load() reads the file and replaces it when it
- * exactly matches an older default set; otherwise it adds missing keys. It then pins four keys and
- * writes the file back only if something changed. The constructor parses each key with its own
- * fallback, clamps it and applies fixed overrides, so the fields hold usable values even when
- * reading or writing fails.
+ * exactly matches an older default set; otherwise it adds missing keys. Any value the constructor
+ * would not use as written is then replaced by the value it does use, so the file shows the
+ * settings in effect. It then pins four keys and writes the file back only if something changed.
+ * The constructor parses each key through its Setting entry with its own fallback, clamps it and
+ * applies fixed overrides, so the fields hold usable values even when reading or writing fails.
  */
 package com.fentaria.core;
 
@@ -78,6 +79,79 @@
         {"overload_frames", "30"}, {"recovery_frames", "300"}, {"report_interval_seconds", "60"},
         {"slow_server_tick_ms", "50.0"}, {"config_schema", "4"}
     };
+
+    /**
+     * Every parsed key with the fallback used when it is absent or unparseable and the range it is
+     * clamped to. The constructor reads through this table and load() uses it to rewrite file
+     * values that would not be used as written, so both always agree. These fallbacks are separate
+     * from DEFAULTS and matter when load() could not fill the properties.
+     */
+    private enum Setting {
+        ADAPTIVE_PERFORMANCE("adaptive_performance", true),
+        ADAPTIVE_RENDER_DISTANCE("adaptive_render_distance", true),
+        ADAPTIVE_ENTITY_DISTANCE("adaptive_entity_distance", true),
+        ADAPTIVE_PARTICLES("adaptive_particles", true),
+        ADAPTIVE_SIMULATION_DISTANCE("adaptive_simulation_distance", true),
+        DIAGNOSTICS("diagnostics", false),
+        MIN_RENDER_DISTANCE("min_render_distance", 4, 2, 32),
+        MAX_RENDER_DISTANCE_REDUCTION("max_render_distance_reduction", 16, 2, 16),
+        MIN_SIMULATION_DISTANCE("min_simulation_distance", 4, 2, 16),
+        MAX_SIMULATION_DISTANCE_REDUCTION("max_simulation_distance_reduction", 6, 1, 12),
+        OVERLOAD_FRAMES("overload_frames", 120, 15, 240),
+        RECOVERY_FRAMES("recovery_frames", 300, 60, 1200),
+        REPORT_INTERVAL_SECONDS("report_interval_seconds", 60, 5, 300),
+        SLOW_SERVER_TICK_MS("slow_server_tick_ms", 50.0, 20.0, 1000.0);
+
+        private final String key;
+        private final ValueType type;
+        private final boolean flagFallback;
+        private final double fallback;
+        private final double min;
+        private final double max;
+
+        Setting(String key, boolean fallback) { this(key, ValueType.BOOLEAN, fallback, 0, 0, 0); }
+        Setting(String key, int fallback, int min, int max) { this(key, ValueType.INTEGER, false, fallback, min, max); }
+        Setting(String key, double fallback, double min, double max) { this(key, ValueType.DECIMAL, false, fallback, min, max); }
+        Setting(String key, ValueType type, boolean flagFallback, double fallback, double min, double max) {
+            this.key = key; this.type = type; this.flagFallback = flagFallback;
+            this.fallback = fallback; this.min = min; this.max = max;
+        }
+
+        boolean flag(Properties p) { return bool(p, key, flagFallback); }
+        int whole(Properties p) { return clamp(integer(p, key, (int) fallback), (int) min, (int) max); }
+        double real(Properties p) { return clamp(decimal(p, key, fallback), min, max); }
+
+        /**
+         * Returns the text the file should hold when its current value would not be used as
+         * written, or null when the key is absent or already parses to the value in effect, so
+         * slow_server_tick_ms=50 or adaptive_particles=TRUE are left alone.
+         */
+        String repairedText(Properties p) {
+            String raw = p.getProperty(key);
+            if (raw == null) return null;
+            String text = raw.trim();
+            switch (type) {
+                case BOOLEAN: {
+                    String effective = Boolean.toString(flag(p));
+                    return text.equalsIgnoreCase(effective) ? null : effective;
+                }
+                case INTEGER: {
+                    int effective = whole(p);
+                    try { if (Integer.parseInt(text) == effective) return null; }
+                    catch (NumberFormatException ignored) { }
+                    return Integer.toString(effective);
+                }
+                default: {
+                    double effective = real(p);
+                    try { if (Double.parseDouble(text) == effective) return null; }
+                    catch (NumberFormatException ignored) { }
+                    return Double.toString(effective);
+                }
+            }
+        }
+    }
+
+    private enum ValueType { BOOLEAN, INTEGER, DECIMAL }
 
     public final boolean adaptivePerformance;
     /**
@@ -99,25 +173,26 @@
     public final double slowServerTickMs;
 
     /**
-     * Each key is read with a fallback used when it is absent or unparseable and is then clamped,
-     * so min_render_distance=40 becomes 32 and max_render_distance_reduction=abc becomes 16. These
-     * fallbacks are separate from DEFAULTS and matter when load() could not fill the properties.
+     * Each key is read through its Setting entry, with a fallback used when it is absent or
+     * unparseable and a clamp afterwards, so min_render_distance=40 becomes 32 and
+     * max_render_distance_reduction=abc becomes 16. When load() succeeds, the file has already been
+     * rewritten to these same results.
      */
     private NitwitConfig(Properties p) {
-        adaptivePerformance = bool(p, "adaptive_performance", true);
-        adaptiveRenderDistance = bool(p, "adaptive_render_distance", true);
-        adaptiveEntityDistance = bool(p, "adaptive_entity_distance", true);
-        adaptiveParticles = bool(p, "adaptive_particles", true);
-        adaptiveSimulationDistance = bool(p, "adaptive_simulation_distance", true);
-        diagnostics = bool(p, "diagnostics", false);
-        minRenderDistance = clamp(integer(p, "min_render_distance", 4), 2, 32);
-        maxRenderDistanceReduction = clamp(integer(p, "max_render_distance_reduction", 16), 2, 16);
-        minSimulationDistance = clamp(integer(p, "min_simulation_distance", 4), 2, 16);
-        maxSimulationDistanceReduction = clamp(integer(p, "max_simulation_distance_reduction", 6), 1, 12);
-        overloadFrames = clamp(integer(p, "overload_frames", 120), 15, 240);
-        recoveryFrames = clamp(integer(p, "recovery_frames", 300), 60, 1200);
-        reportIntervalSeconds = clamp(integer(p, "report_interval_seconds", 60), 5, 300);
-        slowServerTickMs = clamp(decimal(p, "slow_server_tick_ms", 50), 20, 1000);
+        adaptivePerformance = Setting.ADAPTIVE_PERFORMANCE.flag(p);
+        adaptiveRenderDistance = Setting.ADAPTIVE_RENDER_DISTANCE.flag(p);
+        adaptiveEntityDistance = Setting.ADAPTIVE_ENTITY_DISTANCE.flag(p);
+        adaptiveParticles = Setting.ADAPTIVE_PARTICLES.flag(p);
+        adaptiveSimulationDistance = Setting.ADAPTIVE_SIMULATION_DISTANCE.flag(p);
+        diagnostics = Setting.DIAGNOSTICS.flag(p);
+        minRenderDistance = Setting.MIN_RENDER_DISTANCE.whole(p);
+        maxRenderDistanceReduction = Setting.MAX_RENDER_DISTANCE_REDUCTION.whole(p);
+        minSimulationDistance = Setting.MIN_SIMULATION_DISTANCE.whole(p);
+        maxSimulationDistanceReduction = Setting.MAX_SIMULATION_DISTANCE_REDUCTION.whole(p);
+        overloadFrames = Setting.OVERLOAD_FRAMES.whole(p);
+        recoveryFrames = Setting.RECOVERY_FRAMES.whole(p);
+        reportIntervalSeconds = Setting.REPORT_INTERVAL_SECONDS.whole(p);
+        slowServerTickMs = Setting.SLOW_SERVER_TICK_MS.real(p);
         // Distance adaptation is always off, and the frame windows have fixed lower bounds,
         // whatever the loaded file says.
         adaptiveRenderDistance = false;
@@ -170,11 +245,15 @@
                 applyDefaults(properties); changed = true;
             }
             else {
-                // Existing values, even unparseable ones, stay in the file as written; the
-                // constructor copes with them.
+                // Existing values are kept here and only missing keys are added; values the
+                // constructor cannot use as written are rewritten just below.
                 changed |= addMissingDefaults(properties);
                 if (schema < 6) { properties.setProperty("config_schema", Integer.toString(6)); changed = true; }
             }
+            // Unparseable, non-finite and out-of-range values are replaced with the value in
+            // effect, after the legacy checks have compared the raw text, so the file never
+            // claims a setting the game ignores.
+            changed |= repairInvalidValues(properties);
             // These values are not player-settable; any other value in the file is overwritten.
             if (!Objects.equals(properties.setProperty("adaptive_render_distance", "false"), "false")) changed = true;
             if (!Objects.equals(properties.setProperty("adaptive_simulation_distance", "false"), "false")) changed = true;
@@ -232,6 +311,25 @@
     }
 
     /**
+     * Rewrites every present value that the constructor would not use as written, such as
+     * min_render_distance=40 or max_render_distance_reduction=abc, to the value it does use, names
+     * the replaced keys in one notice and reports whether anything was rewritten.
+     */
+    private static boolean repairInvalidValues(Properties target) {
+        StringBuilder repaired = new StringBuilder();
+        for (Setting setting : Setting.values()) {
+            String text = setting.repairedText(target);
+            if (text == null) continue;
+            if (repaired.length() > 0) repaired.append(", ");
+            repaired.append(setting.key).append('=').append(text);
+            target.setProperty(setting.key, text);
+        }
+        if (repaired.length() == 0) return false;
+        LOG.log(Level.INFO, "Replaced Nitwit config values that could not be used as written: " + repaired);
+        return true;
+    }
+
+    /**
      * The loader is found through reflection so this class links without Fabric present; a missing
      * class, a failing call or a non-Path result all lead to config/nitwit.properties relative to
      * the working directory.
@@ -250,7 +348,8 @@
 
     /**
      * Boolean.parseBoolean is true only for true in any letter case, so yes or 1 read as false,
-     * not as the fallback; the fallback applies only to an absent key.
+     * not as the fallback; the fallback applies only to an absent key. load() rewrites such values
+     * in the file as false.
      */
     private static boolean bool(Properties p, String k, boolean d) {
         String value = p.getProperty(k); return value == null ? d : Boolean.parseBoolean(value.trim());
@@ -258,7 +357,8 @@
 
     /**
      * An absent key parses the fallback's own text; a value such as 12.5 or an overflowing number
-     * throws and returns the fallback, unclamped.
+     * throws and returns the fallback, unclamped; Setting clamps it and load() writes that result
+     * back to the file.
      */
     private static int integer(Properties p, String k, int d) {
         try { return Integer.parseInt(p.getProperty(k, Integer.toString(d)).trim()); }
@@ -267,7 +367,7 @@
 
     /**
      * parseDouble accepts NaN and Infinity, so the finiteness check sends those to the fallback
-     * too.
+     * too, and load() replaces them in the file with that fallback.
      */
     private static double decimal(Properties p, String k, double d) {
         try { double value = Double.parseDouble(p.getProperty(k, Double.toString(d)).trim()); return Double.isFinite(value) ? value : d; }
@@ -281,8 +381,8 @@
     private static double clamp(double value, double min, double max) { return Math.max(min, Math.min(max, value)); }
     /**
      * Built from an empty Properties without touching the file or the shared instance, so every
-     * field comes from the constructor's fallbacks and overrides, giving recoveryFrames 900 rather
-     * than the 1200 in DEFAULTS.
+     * field comes from the Setting fallbacks and the constructor's overrides, giving recoveryFrames
+     * 900 rather than the 1200 in DEFAULTS.
      */
     static NitwitConfig testDefaults() { return new NitwitConfig(new Properties()); }
 }
